A legend item records the area in which a click picks it, but that area may be null, meaning that the item's cell counts instead. Anyone handling a click has to know and repeat that rule, and the field does not say which coordinates it uses. An item should itself be able to say where it is picked and whether a given point picks it.

The rule for picking exists today only as a comment. `pickRectangle` is the area in which a click picks the item, and null means that only the cell counts. Code that reads the field alone fails on a null or wrongly treats the item as unpickable, so every reader has to add the fallback. The cell is not a plain field either: it is built from `pos` and a size, which is `dim` when set and `textDim` otherwise. Repeating that choice elsewhere invites small disagreements about what a click hits.

The coordinates are a second trap. The neighbouring `textPos` is documented as relative to `pos`, so a reader could easily assume the same of `pickRectangle`. It is not so: the grid layout builds the rectangle from `item.pos.x` and `item.pos.y`, and the 3D chart legend adds `symbolPos.x` to `pos.x` before storing it. Both put it in the coordinates of `pos` itself, and the field comment should say that.

I want two public methods on the item. `getPickBounds` returns the area after applying the fallback, and `isPickedAt` answers the yes-or-no question for a point. Having the layouts always fill in `pickRectangle` would also remove the null, but it would drop the documented meaning of null and would not help items placed by other layouts. Keeping the field as it is and resolving it on request leaves its present readers and writers alone. It also adds no serialized state. The cell computation already yields a fresh `Rectangle`, so I copy `pickRectangle` too. Either way, a caller can grow or move the result without disturbing the item.

Take an item at `pos` (10, 20) with `dim` 80 by 16 and no pick rectangle. Now, reading `pickRectangle` for a click at (15, 25) gives null and nothing to test against. With the new methods the area is (10, 20, 80, 16) and the point picks the item, while (90, 25) does not, because `Rectangle.contains` excludes the right edge. If `pickRectangle` is (14, 20, 12, 16), then (15, 25) still picks the item but (50, 25) does not, although it lies within the cell. An explicit area replaces the cell and is not merged with it.

An item with neither a pick rectangle nor a usable cell gives null bounds, and `isPickedAt` answers false. A group title, whose `itemInfo` is null, is treated like any other item, since whether a title should react is the caller's decision; the comment states this. Tests should pin down the fallback to the cell, the precedence of an explicit rectangle, the excluded edge, the unplaced item, and that altering the returned rectangle leaves `pickRectangle` unchanged. The legend probably has a hit test of its own that could later use these methods; that still has to be checked.

@@ -38,7 +38,10 @@
     public Point symbolPos;
     /** Position of the top of the text, relative to {@link #pos}. */
     public Point textPos;
-    /** Area in which a click picks the item; null when only its cell counts. */
+    /**
+     * Area in which a click picks the item, in the same coordinates as {@link #pos} (not relative
+     * to it); null when only its cell counts. {@link #getPickBounds} resolves the two cases.
+     */
     public Rectangle pickRectangle;
 
     public JCLegendItem() {
@@ -78,4 +81,28 @@
         Dimension size = dim != null ? dim : textDim;
         return size == null ? null : new Rectangle(pos.x, pos.y, size.width, size.height);
     }
+
+    /**
+     * Tells where a click picks the item: in {@link #pickRectangle} if there is one, else in the
+     * item's cell. The rectangle is the caller's own; changing it does not change the item.
+     *
+     * @return the area, in the same coordinates as {@link #pos}; null if there is no pick
+     *         rectangle and the item has no position or no size yet
+     */
+    public Rectangle getPickBounds() {
+        return pickRectangle != null ? new Rectangle(pickRectangle) : getBounds();
+    }
+
+    /**
+     * Tells whether a click at a point picks the item. A group title is treated like any other
+     * item; callers that want none check {@link #itemInfo}.
+     *
+     * @param x the horizontal position, in the same coordinates as {@link #pos}
+     * @param y the vertical position, in the same coordinates as {@link #pos}
+     * @return true if the point lies in the item's pick area; false if it has none yet
+     */
+    public boolean isPickedAt(int x, int y) {
+        Rectangle area = getPickBounds();
+        return area != null && area.contains(x, y);
+    }
 }
